The level test only covers a tower that falls after both sides have already scored. Nothing checks the simplest winning round: the computer knocks the tower over before anyone has pulled a block. That is where the results screen should show the height bonus as the whole total, and level 2 should start with exactly that score. A second scenario should cover it without copying the new-game steps.

The one test today starts a game inline. It opens the main menu, chooses New Game, types a single key as the name, confirms, skips the tutorial with the right soft key and waits for the person's turn on level 1. Only then does the scenario begin. The person pulls a block, the computer pulls one, and the computer's fall is simulated through `fell(1)`. The results check sums two parts: the total in `statValues[4]` has to equal `score + bonus`. So the bonus is checked on its own only as a positive number. A mistake that adds the bonus to a wrong base, or shows it only when `lastGain` or earlier pulls are nonzero, could hide behind the person's earlier points.

The missing case is a round where the computer fells an untouched tower. `players[0].score` should still be 0 and `board.childCount` should still be 0. The results menu should show a positive bonus in `statValues[3]` and the same number in `statValues[4]`. After the left soft key, level 2 should begin with the person holding exactly that bonus. This pins the height bonus as a value in its own right rather than something folded into a running total.

A second test needs the same start-of-game steps. Copying the eight menu and key steps would mean fixing two places whenever the new-game flow changes. So I move them into a static helper beside `fell` and `waitForTurn`. It ends with the existing `assertEquals(1, screen.currentLevel)`, and both tests call it. The first test keeps every check it has. The helper does exactly what the inline lines did, in the same order.

On the checks themselves: I leave out `statValues[0]` and `statValues[1]`. Both show "1" in the existing scenario, but I cannot tell from there whether they count the level, turns or pulls. With no pull made they might reasonably differ, and guessing would make the test brittle. The checks I do make all follow from the existing test's logic: `gameWon`, the five items of the results menu, level 2 after the left soft key, an empty board and the carried score. The shared static `screen` is reassigned by `Emulator.toMainMenu()` at the start of each test. That call probably brings the emulator back to the main menu whatever state the previous test left, so the order in which JUnit runs the two tests should not matter. This still has to be confirmed against the emulator.

A worked example: under the present lines, if the person's pull scored 40 and the bonus were 100, the test would only check that the bonus is positive and that the total is 140. A bug that showed a total of 100 plus a stale 40 could pass. Under the new scenario the score before the fall is 0. With a bonus of 100 the test expects "100" in both `statValues[3]` and `statValues[4]`, and 100 as `players[0].score` on level 2. Any leftover or doubled amount would make it fail.

@@ -23,10 +23,9 @@
 				() -> screen.currentState() == 8 && screen.state == 3 && screen.currentPlayer == player);
 	}
 
-	@Test
-	public void playsALevelAndEndsTheGame() throws Exception {
+	/** New Game, a name, no tutorial: waits for the person's turn on level 1. */
+	static void startNewGame() throws Exception {
 		screen = Emulator.toMainMenu();
-		// New Game, a name, no tutorial: level 1
 		Emulator.choose(2);
 		Emulator.waitForMenu(19);
 		Emulator.press(Canvas.KEY_NUM2);
@@ -36,6 +35,11 @@
 		Emulator.rightSoft();
 		waitForTurn(0);
 		assertEquals(1, screen.currentLevel);
+	}
+
+	@Test
+	public void playsALevelAndEndsTheGame() throws Exception {
+		startNewGame();
 
 		// the person pulls a block: it scores, and the popup rises before the computer's turn
 		for (int i = 0; i < 20 && screen.board.childCount == 0; i++) {
@@ -103,4 +107,25 @@
 		Emulator.waitForMenu(49);
 		assertTrue(screen.gameWon);
 	}
+
+	@Test
+	public void theComputerFellingAnUntouchedTowerGivesTheBonusAlone() throws Exception {
+		startNewGame();
+		assertEquals(0, screen.players[0].score);
+		assertEquals(0, screen.board.childCount);
+
+		// the computer brings the tower down before anybody pulls a block: the total is the height bonus
+		fell(1);
+		Emulator.waitForMenu(49);
+		assertTrue(screen.gameWon);
+		int bonus = Integer.parseInt(new String(screen.statValues[3]));
+		assertTrue(bonus > 0);
+		assertEquals(bonus, Integer.parseInt(new String(screen.statValues[4])));
+		assertEquals(5, screen.activeMenu.getItems().length);
+		Emulator.leftSoft();
+		waitForTurn(0);
+		assertEquals(2, screen.currentLevel);
+		assertEquals(0, screen.board.childCount);
+		assertEquals(bonus, screen.players[0].score);
+	}
 }
